Only the font load failure prompt lets the caller decide whether back or an outside tap may dismiss it. Every other document prompt (the memo steps, the encrypted document question, the custom save, the upload and the upload failure) silently ignores anything passed after the click listener. A caller therefore has no way to make one of these confirmations non-dismissable short of writing its own dialog. We want every prompt to accept the same cancelable flag as an optional second parameter, while existing callers that pass only a listener behave exactly as before.

Today configure sets the default OK and Cancel labels, casts the spec to DialogType, builds one handler per type and hands the caller's params to that handler's onEvent. Only ReadOnlyFontHandler reads anything past params[0]. It unboxes params[1] as a Boolean and calls setCancelable with it. The handler's own comment says it is the one prompt that "lets the caller decide". The file header likewise says the font handler is the only one that "also reads a cancelable flag". For every other type, a second entry in params is accepted by the varargs signature and then dropped. A caller passing a listener and Boolean.FALSE for CUSTOM_SAVE gets a dialog whose cancelable state is whatever the base fragment leaves it at, with no error to show that its intent was lost.

The gap is real for the prompts that gate an action. The encrypted document question, the custom save and the upload confirmation are all places where dismissing by back might leave the caller waiting for a click that never comes. The font handler already shows the shape the program uses for this choice: a Boolean right after the listener. Extending that shape to the other types keeps the calling convention uniform.

One approach the code invites is adding the same two lines to each of the six remaining onEvent methods. Those methods are identical copies, so I would be pasting the same logic six times and adding six places to forget when a seventh handler appears. configure is the single point every type passes through, right after callback.onEvent( params ). So I apply the flag there, once, through a small private helper on the dialog itself. The font handler also calls setCancelable unqualified from its inner class, so the helper's call probably reaches the same fragment method.

The font handler must not be touched by this. Its contract is stricter: params[1] is required, a short array throws ArrayIndexOutOfBoundsException and a null throws NullPointerException on unboxing. Those behaviours stay. To avoid applying its flag a second time, configure skips the helper when the type is DialogType.READ_ONLY_FONT. For that I keep the cast result in a local, type, and switch on it instead of casting inline. The cast still happens at the same point, so a spec of another type still fails with ClassCastException before any handler is chosen, and the comment above it stays true.

For the optional case the helper is deliberately lenient. It returns when params holds fewer than two entries, and it calls setCancelable only when params[1] is an instance of Boolean. A null or any other object at that index leaves the dialog's cancelable setting exactly as it was. That is how existing callers, which pass a single listener, keep their current behaviour. It also avoids turning a stray extra argument into a new exception on paths that never threw before.

Two examples. CUSTOM_SAVE called with just a listener runs CustomSaveHandler.onEvent, which stores the listener. Then the helper sees a length of one and returns, so nothing changes from today. CUSTOM_SAVE called with a listener and Boolean.FALSE today stores the listener and ignores the Boolean. With the new lines the helper calls setCancelable(false), so back and outside taps no longer dismiss the prompt. READ_ONLY_FONT called with a listener and Boolean.TRUE goes through the handler exactly as now and the helper is skipped. That means one setCancelable(true), not two.

Ordering matters slightly. The helper runs after onEvent, so a handler that some day sets its own cancelable state in onEvent would be overridden by an explicit caller flag. That seems like the right precedence, because the caller asked for it explicitly. Without a flag the helper does nothing, so a handler's own choice would survive. The DOORAY_UPLOAD handler does its work late, in onCreate. That work only picks and sets the message text, so it does not interact with cancelability.

The comments need mending along with the code. The file header must stop saying that only the font handler reads a cancelable flag. It should say the font handler requires one and configure honours an optional one for every other type. The comment in configure should mention the optional second entry. The font handler's "Unlike the other handlers" remark needs rewording to say that the difference is now that it requires the flag, not that it is the only one to offer it.

Nothing else in the program should need changing. The DialogType entries that map CUSTOM_SAVE and DOORAY_UPLOAD to this dialog class are unaffected. Callers that already pass one listener compile and behave as before. Callers that want the new behaviour simply add a Boolean after the listener.

A test should pin down these cases. A non-font type with one parameter leaves cancelable at its default. A non-font type with Boolean.FALSE makes the dialog non-cancelable, and with Boolean.TRUE cancelable. A null or a non-Boolean second entry changes nothing and throws nothing. READ_ONLY_FONT still throws when its Boolean is missing, and it applies its flag exactly once.

@@ -3,8 +3,10 @@
  * document-level prompt: a memo step, an encrypted document, a custom save, an upload, an upload
  * failure or a font load failure. configure sets the default OK and Cancel labels, builds the
  * handler for the type, then passes the caller's params to the handler's onEvent. Each onEvent
- * stores the button click listener from params[0], and the font handler also reads a cancelable
- * flag. The upload handler chooses its message only later, in onCreate, because the choice depends
+ * stores the button click listener from params[0], and the font handler also requires a cancelable
+ * flag at params[1]. For every other type that flag is optional: when a Boolean follows the
+ * listener, configure applies it after onEvent. The upload handler chooses its message only later,
+ * in onCreate, because the choice depends
  * on the network state when the dialog is built.
  */
 package com.privenex.common.dialog;
@@ -26,7 +28,8 @@
         
         // The spec is cast to DialogType, so a spec of any other type fails here with a
         // ClassCastException before any handler is chosen.
-        switch ( ( DialogType) commandItem ) {
+        DialogType type = ( DialogType) commandItem;
+        switch ( type ) {
         case MEMO_PREV:                         callback = new PrevMemoHandler(); break;
         case MEMO_NEXT:                         callback = new NextMemoHandler(); break;
         case EDIT_ENCRYPTED_DOCUMENT:           callback = new EncryptedOpenHandler(); break;
@@ -40,6 +43,26 @@
         // params go straight to the chosen handler, so their order and types must match that
         // handler's onEvent, for example a click listener first for every handler here.
         callback.onEvent( params );
+        
+        // The font prompt reads its own required flag in onEvent. Every other prompt accepts the
+        // same flag as an optional second entry, so callers can keep a confirmation from being
+        // dismissed by back or an outside tap without a handler of their own.
+        if ( type != DialogType.READ_ONLY_FONT )
+            applyOptionalCancelable( params );
+    }
+    
+    /**
+     * Applies an optional cancelable flag passed after the click listener. Only a Boolean at
+     * index 1 is used; a missing, null or non-Boolean entry leaves the dialog's current
+     * cancelable setting untouched.
+     */
+    private void applyOptionalCancelable(Object... params)
+    {
+        if ( params.length < 2 )
+            return;
+        
+        if ( params[1] instanceof Boolean )
+            setCancelable( ( (Boolean) params[1] ).booleanValue() );
     }
 
     
@@ -64,8 +87,9 @@
             // throws NullPointerException when unboxed.
             clickListener = (DialogInterface.OnClickListener)params[0];
             boolean cancelable = (Boolean)params[1];
-            // Unlike the other handlers, this one lets the caller decide whether back or an
-            // outside tap may dismiss the dialog.
+            // Unlike the other handlers, this one requires the caller to decide whether back or an
+            // outside tap may dismiss the dialog; for the others configure treats the flag as
+            // optional and skips this type so the flag is applied only once.
             setCancelable(cancelable);
         }
     }
